The status store can add and change an app's status row, but nothing can take one away. When an app is uninstalled or its tracking is reset, its old row stays behind, and a later lookup for that app id still returns the stale status as if it were current. Please make it possible to remove the stored status of one app, and to wipe all stored statuses at once, for example when local data is reset. Callers should learn whether anything was actually removed. Existing update and lookup behaviour must stay exactly as it is.

The DAO now has exactly two operations. `update` is an upsert: it reads the existing row with `query`, returns true without writing when `StatusModel.equals` says nothing changed, inserts when no row came back, and otherwise updates by `app_id`. `query` opens a cursor on `app_id=?`, turns the first row into a model and returns null when there is none. Nothing in the class ever calls `delete` on the writable database, so once a row exists it can only be overwritten, never dropped.

That gap matters for the DAO's own job. A status row describes one app id. When the app goes away, the row is meaningless but `query` keeps returning it. Take app id 7 with a stored row. After the app is removed, `query(7)` today still yields the old model. If an app later comes back under the same id, `update` compares the new status against that leftover row. When they happen to be equal it returns true and writes nothing, so the stale row silently counts as the fresh one. The only workaround a caller has is to overwrite the row with a dummy status, and that is worse than removing it.

I want two small operations. The first, `delete(int appId)`, removes the rows for one app id and returns a boolean. That fits how `update` reports success: true when at least one row was affected. It runs `getWritable().delete(mCreator.table(), "app_id=?", new String[]{"" + appId})`, the same where clause and the same string-built argument array that `update` and `query` already use. That way the three operations agree on what "the row for this app" means. For app 7 with a stored row, the delete count is 1, so the result is true, and a following `query(7)` returns null. For app 9 with no row, the count is 0 and the result is false. No exception is thrown, because a missing row is an ordinary outcome and not an error.

The comment on `query` says that when several rows match, `query` takes the first in cursor order. `delete` deliberately removes all of them, not just one. A duplicate left behind would reappear on the next lookup, which would defeat the point. This also means a delete after an accidental double insert cleans up completely, and the boolean still just means "something was removed."

The second operation, `clear()`, wipes the whole table, for a reset of local data. It returns the number of removed rows rather than a boolean, since "how many" is the useful answer there. I pass `"1"` as the where clause instead of null. On Android, a null where clause is not guaranteed to report the real count of deleted rows, while `"1"` matches every row and does. A comment in the code records that reason so nobody "simplifies" it to null later. With three stored rows, `clear()` returns 3 and any `query` afterwards returns null. On an empty table it returns 0.

I considered adding a "removed" flag to the status and filtering it in `query` instead. That would change the stored format that `mCreator.modelToValue` and `cursorToModel` produce, and it would make `update`'s equality shortcut compare against rows that are logically gone. A real delete keeps the table's meaning simple: a row exists exactly when the app has a status. It needs no change to `update`, `query` or the creator. I also considered wrapping the lookup-then-write in `update` in a transaction while I am here. That is a different concern, so I leave `update` untouched.

Neither new method catches exceptions. `update` swallows a failed lookup only because it can fall back to inserting. A failed delete has no sensible fallback, so it should surface to the caller, the same way `query` rethrows its cursor errors. Both methods stay package-private like the existing ones. The wrapping database class is the natural place to expose them later. Its current calls to `update` and `query` compile and behave exactly as today, since neither signature changes.

The header comment lists what the DAO does, so it gets a sentence naming removal of one app's row and wiping of all rows. Otherwise it would describe an incomplete class.

A test should pin down several things. After `update` inserts a status for app 7, `delete(7)` returns true and `query(7)` returns null. A second `delete(7)` returns false. After two inserts for different ids, `clear()` returns 2 and both lookups return null. Finally, an `update` after a delete goes through the insert branch again and its row is readable by `query`. That last case shows the stale-row comparison can no longer short-circuit a fresh status.

@@ -1,7 +1,8 @@
 /*
  * Stores one status row per app id. update works as an upsert: it reads the existing row, skips
  * writing when that row equals the new status, inserts when no row was found, and updates by
- * app_id otherwise.
+ * app_id otherwise. delete removes the row(s) of one app id, and clear removes every stored row,
+ * so a status that no longer applies is not returned by query any more.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Removes the stored status of the given app, e.g. once the app is gone. Every row with this
+     * app_id is removed, so duplicates do not reappear on the next query.
+     *
+     * @return true if at least one row with this app_id was deleted, false if there was none
+     */
+    boolean delete(int appId) {
+        int count = getWritable().delete(mCreator.table(),
+                "app_id=?",
+                new String[]{"" + appId});
+        return count != 0;
+    }
+
+    /**
      * Returns null when the app has no status row; if several rows match, the first in cursor
      * order wins.
      */
@@ -75,4 +89,15 @@
         }
         return model;
     }
+
+    /**
+     * Removes every stored status row, e.g. when local data is reset.
+     *
+     * @return the number of deleted rows
+     */
+    int clear() {
+        // "1" matches every row; unlike a null whereClause it makes the number of
+        // deleted rows be reported.
+        return getWritable().delete(mCreator.table(), "1", null);
+    }
 }
